A freshly built LoginInfo returns null from getDescription, getProverb, getRemark and getStory. Each field only ever holds one fixed text, yet a caller gets that text only by remembering to call the matching init method first. Any code that forgets, for example code that builds the profile and hands it straight to a page, shows empty fields. These four getters should return their texts as soon as the object exists. The description text also has a typo: it begins with a doubled "委" where the entry should read "委：委托、托付". That should be corrected too.

Today the constructor fills only openid, nickname, headUrl and sex. The other four fields, description, proverb, remark and story, have no setters. Each is written only by its public init method, which stores one hard-coded Chinese literal. The header comment states the result outright: calling a getter before its matching init returns null. The constructor's own Javadoc tells callers to call the init methods afterwards.

That contract is a trap. The values do not depend on anything the caller supplies, so the object has no reason to sit in a half-filled state. Every caller has to repeat the same four calls after every construction, and missing one is easy. Nothing in the type system or at runtime flags the slip, since the getter just returns null. I find no usages of the class elsewhere in the program, so nothing depends on the null phase today. This is the right moment to close it.

The fix I want is for the constructor to call initDescription, initProverb, initRemark and initStory right after it sets the four supplied fields. The code itself suggests two other routes. The first is to have each getter check for null and call its init on demand. The second is to assign the four literals as field initializers. I prefer the constructor calls over lazy getters. Lazy getters leave the fields null inside the object until something reads them, so anything that looks at the fields directly rather than through the getters would still see null. They also add the same branch to four methods for no gain, because the texts are constants and storing a reference to a string literal costs nothing. Moving the literals into field initializers would also work. But the init methods are public, and each keeps its literal next to its getter, so calling them keeps one source for each text and keeps the public methods meaningful.

The init methods stay public and keep their current behaviour. The Javadoc on initDescription already says every call stores the same literal, so calling it again changes nothing. The same holds for the other three, since each assigns a constant. Apart from the colon in the description text, a caller that still follows the old advice and calls the init methods after construction gets exactly the same state it gets today. Nothing that works now breaks.

One thing to watch is calling public, non-final methods from a constructor. If a subclass overrode one of the init methods, the override would run before the subclass's own fields were set. The class has no subclasses that I know of, and the overrides would only assign constants anyway. I accept that instead of making the init methods final, which would change the public surface for a risk that is probably not real.

The second part is the description text. It currently starts with "委委托、托付。", which reads as a stutter. The shape of the entry is a gloss of the key character followed by a sentence of meaning. The character is named, then explained as entrusting or handing over, then comes the explanation of the whole phrase. A full-width colon has dropped out between the character and its gloss. I restore it as "委：委托、托付。" and use the full-width form to match the 、, 。 and ， already in that literal. The rest of the sentence stays exactly as it is. The proverb and remark texts read correctly, so I leave them alone. I also do not touch the story literal. Its Javadoc says it is stored and returned exactly as written, and the new constructor call keeps that true.

Two comments become false with this change and must be mended. The file header's closing sentence, about fields staying null until their init runs, has to say instead that the constructor stores each fixed text, so every getter returns it from the start. The constructor Javadoc has to stop telling callers to call the init methods afterwards. It should say that the constructor fills the four texts and that a later init call is harmless. The Javadocs on initDescription and initStory remain accurate and need no change.

For a concrete case, take new LoginInfo("o1", "nick", "h.png", "1"). Under the present lines, getDescription, getProverb, getRemark and getStory all return null until their inits are called. Even after initDescription, the description comes back as "委委托、托付。指委以重任，授予艰难使命。". Under the new lines, the same object answers getDescription with "委：委托、托付。指委以重任，授予艰难使命。" immediately. getProverb returns "比喻人应该互相扶助。", getRemark returns "夸耀才华出众。", and getStory returns the full story text unchanged, all without any init call. If the caller then calls initRemark, getRemark still returns "夸耀才华出众。".

The four supplied fields are untouched. The constructor still assigns openid, nickname, headUrl and sex from its arguments in the same order, and their getters and setters stay as they are. Passing null for any of those arguments still stores null, as before. This change is only about the fixed texts.

A test should build an instance and, with no init calls, assert that all four fixed-text getters return non-null values equal to the literals above. It should assert that the description starts with "委：" rather than "委委". It should also check idempotence: calling all four init methods after construction leaves every getter returning the same string as before. A last assertion that getStory still holds the comma-separated text as one unsplit string guards the behaviour the story's comment promises.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's login profile. The constructor fills openid, nickname, head URL and sex, and each
  * of these has a getter and a setter. The description, proverb, remark and story fields have no
- * setters. Each stays null until its init method stores a fixed Chinese text, so calling a getter
- * before its matching init returns null.
+ * setters. Each holds a fixed Chinese text that the constructor stores through its init method, so
+ * every getter returns that text from the moment the object exists.
  */
 package com.tm.bachelorparty.bean.login;
 
@@ -20,14 +20,19 @@
 
 
     /**
-     * The constructor leaves description, proverb, remark and story unset, so callers that need
-     * them must call the init methods afterwards.
+     * The constructor also fills description, proverb, remark and story with their fixed texts,
+     * so none of their getters returns null. Calling the init methods afterwards is still allowed
+     * and changes nothing, since each stores the same literal again.
      */
     public LoginInfo(String openid, String nickname, String headUrl, String sex) {
         this.openid = openid;
         this.nickname = nickname;
         this.headUrl = headUrl;
         this.sex = sex;
+        initDescription();
+        initProverb();
+        initRemark();
+        initStory();
     }
 
     public String getSex() {
@@ -71,7 +76,7 @@
      * read, changes nothing.
      */
     public void initDescription() {
-        this.description = "委委托、托付。指委以重任，授予艰难使命。";
+        this.description = "委：委托、托付。指委以重任，授予艰难使命。";
     }
 
     public String getProverb() {
